On the settings screen, only the small switch or radio button at the end of a row reacts to a tap. Tapping the name of a setting or a language does nothing, although the name is the most obvious thing to press, and a small control is awkward to hit on a phone. A tap anywhere on a switch row or a language row should change that setting. The language heading should stay inert, and the rows should not become more cramped.

Each switch row is an `ItemRow` holding a `Switch` with its own `onCheckedChange`, and each language row is an `ItemRow` holding a `RadioButton` with its own `onClick`. The handlers belong to the controls only, and nothing in these calls passes a handler to `ItemRow`. Unless `ItemRow` handles taps itself, which still has to be checked but is improbable given these calls, the name is dead space.

The action therefore has to move from the control to the whole row. I could give `ItemRow` a click parameter, but other screens probably use it too, and this need belongs to the settings. Wrapping each `ItemRow` in a full-width `Box` keeps the change local. I use `toggleable` for the switches and `selectable` for the languages instead of a plain `clickable`, because they also expose the on/off or selected state to accessibility services, together with `Role.Switch` or `Role.RadioButton`.

The controls must then stop handling input, so `Switch` gets `null` for `onCheckedChange` and `RadioButton` gets `null` for `onClick`. If both the row and the control kept a handler, a screen reader would find two actions for one setting. Passing `null` has a side effect in Material 3: the control no longer reserves the minimum touch size, so the rows could become shorter. I therefore give both controls a minimum of 48 dp in each direction through one shared modifier, which keeps the room that an interactive control normally takes.

Take a switch row with `checked` equal to `true`. Today a tap on the switch calls the handler with `on` equal to `false`, and `vm.update` applies `change(false)`, while a tap on the name does nothing. Afterwards both taps reach the `toggleable` of the row and lead to the same `vm.update` call with `false`. For languages, suppose `language` is `""` and the row has the tag `"de"`. Today only the radio button calls `vm.setLanguage("de")`; afterwards a tap on the name does so as well. Tapping the language that is already selected still calls `vm.setLanguage` with the same tag, as the radio button does now.

The `contentDescription` moves from the control to the `Box`, so a lookup by that description still finds a node that can be clicked and carries the state. Accessibility users will notice one difference: the row is now a single element with name, role and state, and the focus outline or ripple covers the row instead of the control. The heading with `settings_language` gets no wrapper, since there is nothing to change there.

A UI test should tap near the start edge of a switch row and expect the value to flip, then tap on the switch itself and expect exactly one flip, which guards against double handling. For the languages, it should tap a name and expect that row, and only that row, to be selected. Tapping the heading should leave the selection alone.

@@ -1,6 +1,11 @@
 package com.renvoto.brickblast.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
@@ -8,8 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.renvoto.brickblast.R
@@ -17,7 +24,13 @@
 import com.renvoto.brickblast.ui.viewmodel.SettingsViewModel
 import java.util.Locale
 
-/** The sound, effect and notice switches and the app language; each change is saved at once. */
+/** Room for a control without its own click handler, which Material no longer pads to touch size. */
+private val ControlSize = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+
+/**
+ * The sound, effect and notice switches and the app language; each change is saved at once.
+ * A tap anywhere on a row changes it, not only one on its control.
+ */
 @Composable
 fun SettingsScreen(navController: NavController) {
     val vm: SettingsViewModel = viewModel()
@@ -36,14 +49,17 @@
     ScreenFrame(stringResource(R.string.settings_title), { navController.popBackStack() }) {
         items(switches) { (label, checked, change) ->
             val name = stringResource(label)
-            ItemRow(name, "") {
-                Switch(checked, { on -> vm.update { it.change(on) } }, Modifier.semantics { contentDescription = name })
+            val toggle = Modifier.toggleable(checked, role = Role.Switch) { on -> vm.update { it.change(on) } }
+            Box(Modifier.fillMaxWidth().then(toggle).semantics { contentDescription = name }) {
+                ItemRow(name, "") { Switch(checked, null, ControlSize) }
             }
         }
         item { ItemRow(stringResource(R.string.settings_language), "") }
         items(languages) { (tag, name) ->
-            ItemRow(name, "") {
-                RadioButton(tag == language, { vm.setLanguage(tag) }, Modifier.semantics { contentDescription = name })
+            val selected = tag == language
+            val select = Modifier.selectable(selected, role = Role.RadioButton) { vm.setLanguage(tag) }
+            Box(Modifier.fillMaxWidth().then(select).semantics { contentDescription = name }) {
+                ItemRow(name, "") { RadioButton(selected, null, ControlSize) }
             }
         }
     }
